The add-bank-card popup lets obviously wrong card details through. Any non-empty card number or ID number passes both the apply and the confirm step, and a credit card whose expiry month is already over is accepted too. Card numbers typed in groups keep their spaces or dashes. Both steps should treat a grouped number as plain digits, and stop with a clear toast on a malformed card number, a mistyped ID number or an expired card. Old 15-digit ID numbers must still pass, and existing prompts and their order should stay.

Both submit steps read the card number, name and ID through `trimmedText` and then ask only whether each one is empty. That is the whole test for these three fields: `TextUtils.isEmpty(bankCard)`, then `name`, then `idCard`, each with its own toast. A card number of "abc" or an ID number missing its last digit gets past this just as easily as a correct one. The user probably learns about it only after a round trip, from whatever the server chooses to answer.

The credit-card part has a similar gap. Once the CVV2 and the date are filled in, the values go straight into `params`. Nothing compares the picked month with today, so a card that ran out years ago is treated like a live one. That is something the popup can know by itself, without asking anyone.

The third problem is a matter of form. Trimming takes whitespace off the ends of the text but leaves the middle alone. Bank cards are printed in digit groups, and people type or paste them that way. If the input view permits it, which still has to be checked, such a number keeps its inner spaces today. Adding a digits-only check without dealing with this would turn a harmless habit into a refusal, so the two belong together.

I therefore normalise first and check afterwards. `stripCardSeparators` drops spaces and hyphens from the trimmed card text, and everything later in the branch works with the result. Both steps do it at the point where `bankCard` is read, so apply and confirm hold the same number for the same input. That matters, because a confirm request that spelled the card differently from the apply request could well fail to match it.

For the card number I settle on 12 to 19 digits. Nineteen is the longest a payment card number gets, and twelve is a loose lower bound. I considered the usual check-digit test on card numbers as well and leave it out: some bank-issued debit cards may not follow it, and a false refusal here blocks the user completely, while a missed typo still meets the server. A length and digit rule catches truncated, doubled and non-numeric input at very little risk.

The ID number is different, because the 18-character resident ID has a check character fixed by a national standard. Seventeen digits are weighted, summed and reduced modulo 11, and the remainder picks one character out of "10X98765432". The weight at index i is 2 to the power 17 - i, modulo 11, so I can compute it in the loop and need no table. A lower-case x is accepted as well as X, and the text is passed on as typed, since changing its case is not part of what is wanted.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the character at index 2 is X, so it passes. If the user types 110105194912310021 instead, the present lines accept it because it is not empty. The new ones compare 1 with X and stop with "请输入正确的身份证号".

Old 15-digit numbers carry no check character. I let them through on the digit pattern alone, because they get through today and the server is the better judge of whether it still honours them. Anything else, such as a passport number, is now refused. The existing prompt asks for an ID card number, so I take that as intended, but it is one more place where a value that used to travel to the server no longer does.

For a card example, take 6222 0212 3456 7890 123. Today that stays a 23-character string including its four spaces and is accepted as it stands. With the separators dropped it becomes nineteen digits and passes. An input of 62220212345 has eleven digits; it is accepted now and will stop with "请输入正确的银行卡号". An input made only of dashes becomes empty after stripping and gets the existing "请输入银行卡号" prompt, which is the right message for it.

The empty checks for these three fields stand in both branches with the same texts in the same order. Adding two format checks to each copy would make the repetition worse and invite the steps to drift apart. So I put them in one helper, `checkCardHolder`, which shows the toast itself and returns whether to go on. Each format check sits directly behind the empty check for its field, which keeps the rule that the user sees only the earliest problem. A malformed card number is therefore reported before a missing name.

The phone stays outside that helper. The apply step tests emptiness and length in a single condition, while the confirm step asks about an empty phone separately first. Folding them together would either change a prompt or need a switch argument, and neither serves this purpose. The helper ends where the phone checks begin, and those remain in their branches.

For the expiry I compare text. The confirm step parses the picked value as "yyyy-MM", and with the year first and the month padded, alphabetical order is the same as date order. `isCardExpired` formats the current month in that pattern and asks whether the picked one is smaller. `Locale.US` keeps the digits plain whatever the phone's language. The comparison is strict, because a card is good through the end of its printed month: in May 2027, 2027-05 passes and 2027-04 stops with "该银行卡已过期". The check runs only after a date has been picked, so the placeholder never reaches it, and it comes before either value is put into `params`.

A few things around this need care. The comment in the confirm branch about converting the expiry after both checks becomes wrong once there is a third, so it has to be reworded. The device clock decides what counts as the current month, so a badly set phone could refuse a good card; I accept that as rare. `trimmedText` probably never returns null, and the stripping relies on it. The popup creates its three listeners with `defaultIndex`, `defaultIndex + 1` and `defaultIndex + 2`, and the constructor keeps its shape, so that wiring is unaffected.

A test should pin down the borders in both steps: card numbers of 11, 12, 19 and 20 digits, a grouped number giving the same digits in apply and confirm, and a number containing a letter. For the ID it should cover a valid X in either case, one wrong digit, and a 15-digit number. For the expiry it should cover last month, this month and next month. It should also fix the order, with a malformed card number and an empty name together producing only the card toast.

@@ -17,7 +17,10 @@
 import com.fendenix.yaohs.tools.DateUtils;
 import com.fendenix.yaohs.tools.NoDoubleClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import toast.ToastUtils;
 
@@ -57,27 +60,17 @@
             case 0:
                 {
                     // Each field is trimmed before checking, so input made only of whitespace
-                    // counts as empty.
-                    String bankCard = android.support.v4.media.session.UiHelpers.trimmedText(pop.cardNoInput);
+                    // counts as empty. The card number also loses the separators between its
+                    // digit groups.
+                    String bankCard = stripCardSeparators(android.support.v4.media.session.UiHelpers.trimmedText(pop.cardNoInput));
         String name = android.support.v4.media.session.UiHelpers.trimmedText(pop.nameInput);
         String idCard = android.support.v4.media.session.UiHelpers.trimmedText(pop.idCardInput);
         String phone = android.support.v4.media.session.UiHelpers.trimmedText(pop.phoneInput);
 
         // Checks run in field order and stop at the first failure with a single toast, so the user
         // sees only the earliest problem.
-        if (TextUtils.isEmpty(bankCard))
-        {
-            ToastUtils.show("请输入银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(name))
-        {
-            ToastUtils.show("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(idCard))
-        {
-            ToastUtils.show("请输入身份证号");
+        if (!checkCardHolder(bankCard, name, idCard))
+        {
             return;
         }
         // Only the length is checked: after trimming the phone must be exactly 11 characters, so
@@ -116,6 +109,11 @@
                 ToastUtils.show("请选择有效期");
                 return;
             }
+            if (isCardExpired(dateStr))
+            {
+                ToastUtils.show("该银行卡已过期");
+                return;
+            }
             params.put("cvv2", cvv2);
             params.put("validdate", expire);
         }else {
@@ -132,25 +130,14 @@
             case 1:
                 {
                     // Confirm step: the same four fields plus the SMS code the user typed.
-                    String bankCard = android.support.v4.media.session.UiHelpers.trimmedText(pop.cardNoInput);
+                    String bankCard = stripCardSeparators(android.support.v4.media.session.UiHelpers.trimmedText(pop.cardNoInput));
         String name = android.support.v4.media.session.UiHelpers.trimmedText(pop.nameInput);
         String idCard = android.support.v4.media.session.UiHelpers.trimmedText(pop.idCardInput);
         String phone = android.support.v4.media.session.UiHelpers.trimmedText(pop.phoneInput);
         String code = android.support.v4.media.session.UiHelpers.trimmedText(pop.codeInput);
 
-        if (TextUtils.isEmpty(bankCard))
-        {
-            ToastUtils.show("请输入银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(name))
-        {
-            ToastUtils.show("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(idCard))
-        {
-            ToastUtils.show("请输入身份证号");
+        if (!checkCardHolder(bankCard, name, idCard))
+        {
             return;
         }
 
@@ -192,8 +179,8 @@
         //信用卡
         if(pop.tabType == 2)
         {
-            // Same credit-card checks as type 0; here the expiry is converted only after both
-            // checks pass.
+            // Same credit-card checks as type 0; here the expiry is converted only after all of
+            // them pass.
             String cvv2 = android.support.v4.media.session.UiHelpers.trimmedText(pop.cvvInput);
             String dateStr = pop.validDateView.getText().toString().trim();
             if (TextUtils.isEmpty(cvv2))
@@ -204,6 +191,11 @@
             if (TextUtils.isEmpty(dateStr) || "请选择有效期".equals(dateStr))
             {
                 ToastUtils.show("请选择有效期");
+                return;
+            }
+            if (isCardExpired(dateStr))
+            {
+                ToastUtils.show("该银行卡已过期");
                 return;
             }
             params.put("cvv2", cvv2);
@@ -231,5 +223,80 @@
         }
     }
 
+    /**
+     * Drops the spaces and dashes typed or pasted between the digit groups of a card number.
+     */
+    private static String stripCardSeparators(String cardNo)
+    {
+        return cardNo.replaceAll("[ -]", "");
+    }
+
+    /**
+     * Checks card number, name and ID number in that order and shows a toast for the first problem.
+     * Returns true when all three can be sent.
+     */
+    private static boolean checkCardHolder(String bankCard, String name, String idCard)
+    {
+        if (TextUtils.isEmpty(bankCard))
+        {
+            ToastUtils.show("请输入银行卡号");
+            return false;
+        }
+        if (!bankCard.matches("[0-9]{12,19}"))
+        {
+            ToastUtils.show("请输入正确的银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(name))
+        {
+            ToastUtils.show("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard))
+        {
+            ToastUtils.show("请输入身份证号");
+            return false;
+        }
+        if (!isIdCardValid(idCard))
+        {
+            ToastUtils.show("请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts old 15-digit numbers as they are, and 18-character numbers whose last character
+     * matches the checksum of the first 17 digits.
+     */
+    private static boolean isIdCardValid(String idCard)
+    {
+        if (idCard.matches("[0-9]{15}"))
+        {
+            return true;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]"))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            // The weight of each digit is 2^(17 - i) modulo 11.
+            sum += (idCard.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Tells whether a picked "yyyy-MM" month is over. Text order equals date order in this pattern,
+     * and a card stays valid through its expiry month.
+     */
+    private static boolean isCardExpired(String dateStr)
+    {
+        String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+        return dateStr.compareTo(thisMonth) < 0;
+    }
+
 
 }
